The getColorOfRGB check only ever tries one bad input: all three components set to 256. A tester cannot tell from it whether the library also rejects negative components, or whether it checks each component on its own rather than only when all of them are wrong together. Unlike most other operations on this canvas, it offers no variants at all. The getColorOfRGB check should offer a small set of variants chosen the same way as the others. One should use components below zero, and one should leave only one component out of range. The existing all-256 check must stay as the first variant.

Today the getColorOfRGB branch of test, case 0 of the switch on index1, makes a single call, Graphics.getColorOfRGB(256, 256, 256), inside a try. It reports "NG: no Exception" on a normal return, "IllegalArgumentException:" plus the message when that exception comes, and "NG:" plus toString for anything else. The branch never looks at index2, so whatever the menu passes as the second index, the same one input is exercised. The javadoc on index2 says as much: for operations with no inner switch the value is ignored.

That single input is weak as a boundary check. With every component at 256 at once, a library that only validates, say, the red channel, or that only rejects values above 255 and quietly masks negative ones, would still throw and the dialog would read as a pass. The rectangle checks in cases 4 to 6 show the approach that already works in this class. Width and height are made bad one at a time and then together, so a check on only one of them shows up as "NG: no Exception" in some variant. getColorOfRGB deserves the same treatment.

I want three variants selected by index2. Variant 0 stays exactly as today, all components 256, so the existing menu entry keeps its meaning. Variant 1 passes -1 for all three components, probing the lower bound that the current check never touches. Variant 2 passes 0, 0, 256: red and green are valid and only blue is one above 255. Blue goes last in the argument list, so a check that gives up after the first component, or only tests red, is caught. Each variant keeps the same catch order as the rest of the file. IllegalArgumentException comes first and java.lang.Exception last, because the compiler rejects a subclass catch after its superclass.

I considered a loop over a small table of component triples, run in one go, with a single combined dialog. That would break the pattern every other branch follows, where one key release runs one check and shows one notification. It would also blur which input produced which outcome. Wrapping the branch in an inner switch on index2 matches cases 2 to 11, keeps each dialog tied to one input, and needs nothing beyond what the file already calls. getColorOfName could take a negative-name variant the same way. I am keeping this to getColorOfRGB, where the gap between "all bad" and "one bad" matters most.

One behavioural edge follows from using an inner switch. An index2 value outside 0 to 2 now matches no case, and the branch shows nothing, just as an unmatched variant already does for setColor or clearRect. Before, any index2 ran the all-256 check. The menu code probably passes 0 as the second index for this operation today, which keeps the same result. How the second index is built for getColorOfRGB still has to be checked, and the menu needs entries for variants 1 and 2 before a tester can reach them. I also update the index2 javadoc so it lists what the three values mean for getColorOfRGB. The existing remark about operations with no inner switch stays true for the ones that still have none.

As a concrete example, take index1 0 with index2 0. The call is getColorOfRGB(256, 256, 256) before and after. A conforming library throws IllegalArgumentException and the dialog reads "IllegalArgumentException:" followed by the message, unchanged. With index1 0 and index2 1, the present code still calls with 256s and shows the same dialog. Under the new code it calls getColorOfRGB(-1, -1, -1). A library that rejects negatives gives the IllegalArgumentException dialog; one that accepts them gives "NG: no Exception".

For index2 2 the call is getColorOfRGB(0, 0, 256). If the library validates blue, the outcome is the expected exception. If it only checks the first component, the dialog reads "NG: no Exception", which is exactly the defect the variant exists to expose. Nothing else in test changes: g is still fetched at the top, and this branch never disposes it.

A test run should pin down that variant 0 still shows the IllegalArgumentException dialog with the library's message. Variants 1 and 2 should each produce that same dialog kind rather than "NG: no Exception". An unlisted index2 such as 3 should produce no dialog at all for this operation.

@@ -32,7 +32,8 @@
   int index1;
   /**
    * Selects the variant within the chosen operation; for operations with no inner switch this
-   * value is ignored.
+   * value is ignored. For getColorOfRGB it picks 0 for every component above 255, 1 for every
+   * component below 0 and 2 for blue alone out of range.
    */
   int index2;
   int sH;
@@ -119,15 +120,40 @@
     switch (index1){
       /*****************getColorOfRGB****************/
       case 0:
-        try{
-          // Each colour component is one above 255, and only an IllegalArgumentException counts as
-          // the expected outcome.
-          Graphics.getColorOfRGB(256, 256, 256);
-          showDialog("NG: no Exception");
-        } catch (IllegalArgumentException iae){
-          showDialog("IllegalArgumentException:" + iae.getMessage());
-        } catch (java.lang.Exception exc){
-          showDialog("NG:" + exc.toString());
+        // Variant 0 puts each colour component one above 255, variant 1 puts each one below 0, and
+        // variant 2 leaves red and green valid with only blue one above 255; in every variant only
+        // an IllegalArgumentException counts as the expected outcome.
+        switch (index2){
+          case 0:
+            try{
+              Graphics.getColorOfRGB(256, 256, 256);
+              showDialog("NG: no Exception");
+            } catch (IllegalArgumentException iae){
+              showDialog("IllegalArgumentException:" + iae.getMessage());
+            } catch (java.lang.Exception exc){
+              showDialog("NG:" + exc.toString());
+            }
+            break;
+          case 1:
+            try{
+              Graphics.getColorOfRGB(-1, -1, -1);
+              showDialog("NG: no Exception");
+            } catch (IllegalArgumentException iae){
+              showDialog("IllegalArgumentException:" + iae.getMessage());
+            } catch (java.lang.Exception exc){
+              showDialog("NG:" + exc.toString());
+            }
+            break;
+          case 2:
+            try{
+              Graphics.getColorOfRGB(0, 0, 256);
+              showDialog("NG: no Exception");
+            } catch (IllegalArgumentException iae){
+              showDialog("IllegalArgumentException:" + iae.getMessage());
+            } catch (java.lang.Exception exc){
+              showDialog("NG:" + exc.toString());
+            }
+            break;
         }
         break;
       /*****************getColorOfName****************/
